For order-full add-on campaigns, the step threshold is wrong when the campaign has a tier with a threshold of 0. It depends on the order of the rules: 0, 100, 200 reports 100, and 100, 0, 200 even reports 200, although the lowest tier is 0 both times. Rework how this parser picks tiers so that the lowest and highest are found reliably whatever the rule order, with one shared definition behind the threshold, the add-on price and the add-on count. All other results must stay as they are, including 0 when there are no rules.

The weak spot is getThreshold. It keeps a running long that starts at 0, and the comment above it says that 0 marks that no threshold has been taken yet. The loop replaces the running value whenever it equals 0, or whenever the comparison for the current mode holds. That works as long as no rule has a threshold of 0 itself, because then the marker and a real answer look the same.

With stepAble true the loop wants the lowest threshold of all campaign rules. Take thresholds 0, 100 and 200 in that order. The first rule stores 0, the second sees threshold == 0 and stores 100, and the third is not below 100, so the result is 100. The lowest tier is 0, and the method has read it and then forgotten it.

The order 100, 0, 200 is worse. The first rule stores 100, the second is lower and stores 0, and the third finds the marker again and stores 200. The method asked for the lowest threshold returns the highest one. With 200, 100, 0 the answer is correct, but only because nothing follows the zero. So the result depends on how the rules happen to be ordered, which no caller can reason about.

The other mode is not affected. When stepAble is false the loop keeps the highest available threshold, and replacing a stored 0 with any positive value is what a maximum does anyway. That explains why the shape looks harmless: one condition serves two opposite questions, and the marker is only wrong for one of them.

The cause is the use of a number as a sign of absence. The file already has the better pattern in getBestRule, which starts from null and holds a rule instead of a threshold. There, an empty start cannot be confused with a tier at 0. I want the lowest search to work the same way, and I want the threshold question to return a rule first and read its number last.

There is also a second definition of "highest" to get rid of. getBestRule finds the highest available rule for getExtraAmount and getCampaignAdditionCount, while getThreshold repeats the same maximum in half of a ternary. These three answers describe one tier to a caller, so they should come from one search. Today they agree, but only because two loops happen to say the same thing.

The smallest repair is a boolean or an index check inside the existing loop. I decide against it because the method already mixes list choice, direction and first-element handling, and a further flag makes it harder to read while leaving the duplicate maximum in place. Splitting the matter into two choices is clearer: which rule list is meant, and which end of it.

So I introduce a small private nested class, Tiers, that wraps one rule list. It is made either from the available rules of a match result or from all the rules of a campaign, and it offers lowest() and highest(). A call then reads as the question it answers: Tiers.available(matchResult).highest() or Tiers.configured(...).lowest(). I prefer this to loose static helpers taking a list, because the choice of list is easy to get wrong here and this forces each call to name it.

I also consider sorting the list and taking its ends. That costs a copy, since the list belongs to the match result and must not be reordered, and it hides the tie rule. Plain loops with a strict comparison keep that rule in sight: on equal thresholds the first rule in the list wins. This matters because two rules may share a threshold and still carry different add-on prices, and getExtraAmount must go on choosing the same one.

Under the new lines, 0, 100, 200 gives 0 for the step threshold, because the first rule is taken when lowest is null and neither 100 nor 200 is below it. The order 100, 0, 200 also gives 0: the second rule replaces the first and the third does not replace the second. An ordinary campaign with 100, 200 and 300, of which 100 and 200 are available, still gives 100 when stepAble and 200 when not.

An empty rule list has no tier, so the search returns null and getThreshold turns that into 0, as it does now. That leaves 0 with two meanings for a caller: no rules at all, or a lowest tier at 0. A long return value cannot separate them, and changing the signature would reach beyond this parser, so I leave that alone. The null handling of the lists moves into the Tiers constructor, where nullToEmpty is applied once for both sources.

getAvailableLevels keeps its loop, its list order and its one level per rule. It only takes its rules from Tiers.available, so that the available list is reached in one way throughout. I do not fold levels that share a threshold: they may differ in price or count, and the comment there already states that their keys coincide. I import the nested rule type by name as well, since the long qualified form makes the signatures of the new class hard to read.

The class comment names getAvailableRules and getBestRule, so it has to follow. The parser is registered by its class in the campaign parser factory under ORDER_FULL_ADDITION, and nothing in the public surface moves: the same methods, the same parameters, no new constructor on the parser. A caller notices a difference only in the step threshold, and only for a campaign where another rule comes after one at 0. Whether the screens that use the step threshold treat 0 sensibly still has to be checked, though they can already receive it today when the zero rule stands last.

Tests should pin the step threshold for 0, 100, 200 and for 100, 0, 200 and 200, 100, 0, all expecting 0, so that order independence is what is being checked. Beside them belong the ordinary case of 100, 200 and 300 in both modes, and an empty list in both modes giving 0. One more case should hold two available rules with the same highest threshold and different prices and counts, asserting that getExtraAmount and getCampaignAdditionCount both answer from the first of them.

@@ -8,6 +8,7 @@
 import com.sankuai.rms.promotioncenter.calculatorv2.base.detail.GoodsDetailBean;
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.AbstractCampaign;
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.OrderFullAdditionCampaign;
+import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule;
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.detail.AbstractCampaignDetail;
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.detail.OrderFullAdditionCampaignDetail;
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.result.AbstractCampaignMatchResult;
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Methods that take a match result work from its available rule list, through getAvailableRules
- * and getBestRule. Methods that take a detail read OrderFullAdditionCampaignDetail. Casts to the
+ * Methods that answer about the tiers of a match result go through Tiers, which holds either the
+ * available rules or all rules of the campaign and finds the lowest and the highest of them.
+ * Methods that take a detail read OrderFullAdditionCampaignDetail. Casts to the
  * wrong kind fail with ClassCastException.
  */
 public class OrderFullAdditionCampaignParser extends BaseCampaignParser {
@@ -35,7 +37,7 @@
         // both level key and condition money, so two rules with the same threshold yield levels
         // with the same key.
         List<CampaignLevel> levels = new ArrayList<>();
-        for (OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule rule : getAvailableRules(matchResult)) {
+        for (OrderFullAdditionElementCampaignRule rule : Tiers.available(matchResult).rules) {
             CampaignLevel level = new CampaignLevel();
             level.setLevelKey(rule.getThreshold());
             level.setConditionMoneyValue(rule.getThreshold());
@@ -49,21 +51,15 @@
 
     @Override
     public long getThreshold(AbstractCampaignMatchResult matchResult, boolean stepAble) {
-        // When stepAble is true, the method scans all campaign rules and keeps the lowest
-        // threshold. Otherwise it scans only the available rules and keeps the highest. For
-        // example, campaign thresholds 100, 200 and 300 with available 100 and 200 give 100 when
-        // stepAble and 200 when not.
-        List<OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule> rules = stepAble
-                ? nullToEmpty(((OrderFullAdditionCampaign) getCampaign(matchResult)).getElementCampaignRuleList())
-                : getAvailableRules(matchResult);
-        // 0 marks that no threshold has been taken yet, so an empty rule list returns 0.
-        long threshold = 0;
-        for (OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule rule : rules) {
-            if (threshold == 0 || (stepAble ? rule.getThreshold() < threshold : rule.getThreshold() > threshold)) {
-                threshold = rule.getThreshold();
-            }
-        }
-        return threshold;
+        // When stepAble is true, the answer is the lowest threshold of all campaign rules.
+        // Otherwise it is the highest threshold of the available rules only. For example,
+        // campaign thresholds 100, 200 and 300 with available 100 and 200 give 100 when stepAble
+        // and 200 when not.
+        OrderFullAdditionElementCampaignRule tier = stepAble
+                ? Tiers.configured((OrderFullAdditionCampaign) getCampaign(matchResult)).lowest()
+                : Tiers.available(matchResult).highest();
+        // An empty rule list has no tier and returns 0.
+        return tier == null ? 0 : tier.getThreshold();
     }
 
     /**
@@ -73,7 +69,7 @@
     public long getExtraAmount(AbstractCampaignMatchResult matchResult) {
         // Uses the available rule with the highest threshold. When no rule is available, the
         // amount is 0.
-        OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule best = getBestRule(matchResult);
+        OrderFullAdditionElementCampaignRule best = Tiers.available(matchResult).highest();
         return best == null ? 0 : best.getAdditionalPrice();
     }
 
@@ -81,7 +77,7 @@
     public int getCampaignAdditionCount(AbstractCampaignMatchResult matchResult) {
         // Reads from the same highest-threshold available rule as getExtraAmount, so both always
         // describe one tier. When no rule is available, the count is 0.
-        OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule best = getBestRule(matchResult);
+        OrderFullAdditionElementCampaignRule best = Tiers.available(matchResult).highest();
         return best == null ? 0 : best.getAdditionalCount();
     }
 
@@ -121,21 +117,51 @@
         return ((OrderFullAdditionCampaign) campaign).isRepeatable();
     }
 
-    private static List<OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule> getAvailableRules(AbstractCampaignMatchResult matchResult) {
-        return nullToEmpty(((OrderFullAdditionMatchResult) matchResult).getAvailableRuleList());
-    }
+    /**
+     * The tiers of one rule list, kept in list order. A rule replaces the current lowest or highest
+     * only when its threshold is strictly beyond it, so on equal thresholds the first rule in the
+     * list wins. A threshold of 0 counts like any other. An empty list gives null.
+     */
+    private static final class Tiers {
 
-    /**
-     * A rule replaces the current best only when its threshold is strictly greater, so on equal
-     * thresholds the first rule in the list wins. No available rules gives null.
-     */
-    private static OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule getBestRule(AbstractCampaignMatchResult matchResult) {
-        OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule best = null;
-        for (OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule rule : getAvailableRules(matchResult)) {
-            if (best == null || rule.getThreshold() > best.getThreshold()) {
-                best = rule;
+        private final List<OrderFullAdditionElementCampaignRule> rules;
+
+        private Tiers(List<OrderFullAdditionElementCampaignRule> rules) {
+            this.rules = nullToEmpty(rules);
+        }
+
+        /**
+         * 当前订单可用的档
+         */
+        static Tiers available(AbstractCampaignMatchResult matchResult) {
+            return new Tiers(((OrderFullAdditionMatchResult) matchResult).getAvailableRuleList());
+        }
+
+        /**
+         * 活动配置的全部档
+         */
+        static Tiers configured(OrderFullAdditionCampaign campaign) {
+            return new Tiers(campaign.getElementCampaignRuleList());
+        }
+
+        OrderFullAdditionElementCampaignRule lowest() {
+            OrderFullAdditionElementCampaignRule lowest = null;
+            for (OrderFullAdditionElementCampaignRule rule : rules) {
+                if (lowest == null || rule.getThreshold() < lowest.getThreshold()) {
+                    lowest = rule;
+                }
             }
+            return lowest;
         }
-        return best;
+
+        OrderFullAdditionElementCampaignRule highest() {
+            OrderFullAdditionElementCampaignRule highest = null;
+            for (OrderFullAdditionElementCampaignRule rule : rules) {
+                if (highest == null || rule.getThreshold() > highest.getThreshold()) {
+                    highest = rule;
+                }
+            }
+            return highest;
+        }
     }
 }
